The settings tab spells out the same connection-to-visibility logic in several places. Starting the fragment, showing it again, the connection callback, the disconnect broadcast and the disconnect button each decide for themselves whether the item container is shown. The application object is cast out of the activity by hand each time, and every screen launch builds its own intent. Any change to how the items follow the connection therefore has to be repeated in four or five spots that can quietly drift apart. The fragment should behave exactly as it does now, with that logic stated once.

Today the fragment turns "is the device connected" into "is setItemView visible" five times. onStart reads the state from the application and runs an if/else that sets View.VISIBLE or View.GONE. onHiddenChanged runs the same if/else inside its !hidden branch. updateConnectUI runs it for the boolean it is given. The DEVICE_DISCONNECT receiver and closeConnect each set View.GONE directly. All five agree at the moment, but nothing ties them together. A future rule, for example also dimming the update hint or hiding a different container, would have to be copied into every one of them.

updateConnectUI already takes a boolean and maps it onto the container's visibility. It is an override, and its name comes from the base class, so it is the natural single point. I want every path that changes the container to go through it. The signature stays exactly as it is, because the base class and whoever drives it probably call it with the current connection state.

onStart and onHiddenChanged both need "ask the application, then apply". Writing updateConnectUI(getAppContext().getConnectState()) twice would still be a small duplication, so I give that pair one private method, refreshConnectUI. Both call sites keep their explanatory comments. The comment on onStart, about the connection possibly changing while the fragment was stopped, is still true. The comment on onHiddenChanged, that hiding leaves the items as they are, is still true, because the !hidden guard and the position of super.onHiddenChanged after it stay unchanged.

The receiver and closeConnect call updateConnectUI(false) instead of writing GONE themselves. That is the same effect spelled through the one mapping. In the receiver I keep the action check. Its comment says the check always passes for the registered filter, and leaving the check in place means the receiver still ignores anything else if the filter is ever widened. Only the body of the check changes.

The cast (AppContext) getActivity().getApplication() appears in onStart, onSetViewClicked, closeConnect and onHiddenChanged. I fold it into a private getAppContext(). It does exactly the same thing, including throwing if the fragment is detached, as the inline cast would. I am not adding a null check or caching the result. Either would change behaviour, and that is not what this work is about.

Both click handlers build new Intent(getActivity(), X.class) and pass it to startActivity. onViewClicked does it through a mutable Intent local that starts as null and is only needed because of that pattern. A private openScreen(Class<?>) removes the local and makes each case a single call. changeLanguage stays as a named method, because the language case in the switch reads well with it, but its body becomes openScreen(LanguageActivity.class). The disconnect check in onSetViewClicked stays before the switch, so the three device screens are still guarded and the help, about and language screens still are not.

The boolean-to-visibility ternary is also needed for the update hint in onCreateView, which has its own if/else on VersionUtil.isNewVersion. A small static visibleOrGone(boolean) covers both that hint and updateConnectUI. It returns View.VISIBLE for true and View.GONE for false. That matches the existing branches exactly; nothing switches to INVISIBLE. The hint is still decided once per view creation, as its comment says.

I considered a stricter alternative: store the connection state in a field and have a single setter that both records and renders it. The code does not need that. The application object is already the source of truth, and onStart and onHiddenChanged deliberately re-read it because the state can change while the fragment is not looking. A cached copy would introduce a second source of truth, which is the opposite of what I want.

I also considered having the receiver call refreshConnectUI instead of updateConnectUI(false). It is tempting, because then every path would read the application. But the broadcast is sent from closeConnect before appContext.disconnect() runs. Whether a receiver registered on a context fires synchronously depends on how BroadCastAction.broadcastUpdate delivers, and that still has to be checked. If it fired synchronously, reading the state at that point could report "connected" and show the items again. Hiding unconditionally on DEVICE_DISCONNECT is what the code does today, and I keep it.

closeConnect keeps its order: broadcast only if connected, then appContext.disconnect(), then hide, then removeNet(). I inline the connectState local into the if condition because it was used only there. The comment explaining that the disconnect and UI reset run in both cases stays accurate, because those lines remain outside the if. The btn_yes comment says closeConnect updates the fragment's view synchronously. That is still true, since updateConnectUI just sets a visibility.

The onDestroyView comment says the receiver only uses setItemView, which is not a bound field. After the change the receiver reaches setItemView through updateConnectUI, and updateConnectUI touches nothing else, so unregistering after unbind remains safe and the comment stays correct.

Here are two concrete cases. If the application reports connected when the fragment starts, the present onStart takes the true branch and sets VISIBLE. The new onStart calls refreshConnectUI, which passes true to updateConnectUI, where visibleOrGone(true) gives VISIBLE. Same result. If the user confirms disconnect while already disconnected, the present closeConnect skips the broadcast, calls disconnect, sets GONE and runs removeNet. The new one skips the broadcast because getConnectState() is false, calls disconnect, calls updateConnectUI(false), which yields GONE, and runs removeNet. Same result and same order.

Nothing another class relies on changes. newInstance, onSetViewClicked(View) and onViewClicked(View) keep their names and signatures. The generated binding class calls the two click methods, and MainActivity creates the fragment through newInstance. The bound fields are untouched, so the binding still compiles. The new helpers are private, and no imports are added or dropped. Intent, View, AppContext and LanguageActivity are all still referenced.

A test for this should pin the mapping. Driving updateConnectUI with true and false should leave the container VISIBLE and GONE. Starting or unhiding the fragment with the application in each state should give the matching visibility. Delivering DEVICE_DISCONNECT should hide the items even when the application still reports connected. Each click on the device, video and photo items while disconnected should produce the toast and launch nothing. The help, about and language items should launch their screens regardless of the connection.

@@ -84,11 +84,7 @@
         setItemView = view.findViewById(R.id.set_item_view);
         // The update hint is decided once per view creation; it does not change while the view
         // exists.
-        if (VersionUtil.isNewVersion(getContext())) {
-            setTvUpdateHint.setVisibility(View.VISIBLE);
-        } else {
-            setTvUpdateHint.setVisibility(View.GONE);
-        }
+        setTvUpdateHint.setVisibility(visibleOrGone(VersionUtil.isNewVersion(getContext())));
         return view;
     }
 
@@ -121,12 +117,7 @@
         super.onStart();
         // Refreshes the items each time the fragment starts, since the connection may have changed
         // while it was stopped.
-        boolean connectState = ((AppContext) getActivity().getApplication()).getConnectState();
-        if (connectState) {
-            setItemView.setVisibility(View.VISIBLE);
-        } else {
-            setItemView.setVisibility(View.GONE);
-        }
+        refreshConnectUI();
     }
 
     /**
@@ -134,21 +125,20 @@
      */
     @OnClick({R.id.set_device_set, R.id.set_video_maode_set, R.id.set_photo_maode_set})
     public void onSetViewClicked(View view) {
-        AppContext appContext = (AppContext) getActivity().getApplication();
         // Checked before the switch, so none of the three device screens opens while disconnected.
-        if (appContext.isDisconnect()) {
+        if (getAppContext().isDisconnect()) {
             Toast.makeText(getContext(), R.string.main_click_add, Toast.LENGTH_SHORT).show();
             return;
         }
         switch (view.getId()) {
             case R.id.set_device_set:
-                startActivity(new Intent(getActivity(), SettingsDeviceInfoActivity.class));
+                openScreen(SettingsDeviceInfoActivity.class);
                 break;
             case R.id.set_video_maode_set:
-                startActivity(new Intent(getActivity(), SettingsVideoActivity.class));
+                openScreen(SettingsVideoActivity.class);
                 break;
             case R.id.set_photo_maode_set:
-                startActivity(new Intent(getActivity(), SettingsPhotoActivity.class));
+                openScreen(SettingsPhotoActivity.class);
                 break;
             default:
                 break;
@@ -158,19 +148,16 @@
 
     @OnClick({R.id.set_help, R.id.set_disconnect, R.id.set_language, R.id.set_about_us})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.set_help:
-                intent = new Intent(getActivity(), ConnectHelpActivity.class);
-                startActivity(intent);
+                openScreen(ConnectHelpActivity.class);
                 break;
             case R.id.set_disconnect:
                 disconnect();
                 break;
             // 关于我们
             case R.id.set_about_us:
-                intent = new Intent(getActivity(), UpdateActivity.class);
-                startActivity(intent);
+                openScreen(UpdateActivity.class);
                 break;
             case R.id.set_language:
                 changeLanguage();
@@ -189,7 +176,7 @@
             // The filter registers only this action, so this check passes for every delivered
             // intent.
             if (intent.getAction().equals(LocalIntentString.DEVICE_DISCONNECT)) {
-                setItemView.setVisibility(View.GONE);
+                updateConnectUI(false);
             }
         }
     };
@@ -207,7 +194,21 @@
      * 修改语言
      */
     private void changeLanguage() {
-        startActivity(new Intent(getActivity(), LanguageActivity.class));
+        openScreen(LanguageActivity.class);
+    }
+
+    /**
+     * Opens one of the settings screens from this fragment's activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * The application object that holds the connection state.
+     */
+    private AppContext getAppContext() {
+        return (AppContext) getActivity().getApplication();
     }
 
     private void disconnect() {
@@ -242,26 +243,32 @@
     }
 
     private void closeConnect() {
-        AppContext appContext = (AppContext) getActivity().getApplication();
-        boolean connectState = appContext.getConnectState();
-        if (connectState) {
+        AppContext appContext = getAppContext();
+        if (appContext.getConnectState()) {
             // The disconnect broadcast goes out only when connected, but the application's
             // disconnect and the UI reset below run in both cases.
             Intent localIntent = new Intent(LocalIntentString.DEVICE_DISCONNECT);
             BroadCastAction.broadcastUpdate(getContext(), LocalIntentString.DEVICE_DISCONNECT, localIntent);
         }
         appContext.disconnect();
-        setItemView.setVisibility(View.GONE);
+        updateConnectUI(false);
         removeNet();
     }
 
     @Override
     public void updateConnectUI(boolean connect) {
-        if (connect) {
-            setItemView.setVisibility(View.VISIBLE);
-        } else {
-            setItemView.setVisibility(View.GONE);
-        }
+        setItemView.setVisibility(visibleOrGone(connect));
+    }
+
+    /**
+     * Shows or hides the items from the application's current connection state.
+     */
+    private void refreshConnectUI() {
+        updateConnectUI(getAppContext().getConnectState());
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -269,12 +276,7 @@
         // Refreshes only when the fragment becomes visible; hiding it leaves the items as they
         // are.
         if (!hidden) {
-            boolean connectState = ((AppContext) getActivity().getApplication()).getConnectState();
-            if (connectState) {
-                setItemView.setVisibility(View.VISIBLE);
-            } else {
-                setItemView.setVisibility(View.GONE);
-            }
+            refreshConnectUI();
         }
         super.onHiddenChanged(hidden);
     }
